A queue sync run is all or nothing today: every entry the server returns is confirmed by id and handed to the player window at once, however long the list. A caller that wants to work through a long queue in smaller portions cannot do so. Let the creator of the action optionally set a maximum of at least 1 entry per run, rejecting lower values. Entries beyond it must be neither confirmed nor displayed. After a successful run, the number left over should be readable from the action and appear in the output line. Without a maximum, behaviour stays as it is.

The present run treats the fetched list as one unit. The loop goes from 0 to `queueModels.length`, collects every id into `datalist`, passes the whole list to `setQueueDataState`, and on true gives the same `queueModels` array to `changeData`. Nowhere in that sequence can the creator of the action say how much to take. If the server returns five entries, five are confirmed and five reach the window. That is fine for short queues, but a caller that wants smaller portions has no handle for it.

The confirmation and the display have to be limited together. If I only shortened what goes to `changeData`, the ids of the remaining entries would still go to `setQueueDataState`, and the server would probably regard them as dealt with although nobody has seen them. If I only shortened the id list, the window would show entries that were never confirmed. So I choose the portion once, before any id is collected, and use it for both the loop and the window. The existing order, window only after a true answer, stays intact.

The limit belongs to the action instance. `SynchronizeQueueHandler` creates it with `new SynchronizeQueueAction()`, so the constructor without arguments has to remain, and it must keep taking everything. I let it delegate with `Integer.MAX_VALUE`, which no array length can exceed, so there is no special "unlimited" value to test for. A second constructor takes the maximum. A value below 1 makes no sense as a portion: zero would confirm an empty id list and still call the server, and a negative one would make the array copy fail inside the try, where it would look like a failed sync. I reject both at construction with an `IllegalArgumentException`, where the mistake is made.

I considered asking the server for fewer entries instead. The request is made through the remote data routine, and a different request would mean changing what is exchanged with the server, which is far more than this option needs. Splitting the fetched list and confirming all portions in a loop within one run would not help either, because the window would receive the portions right after each other and the caller would still have no say in the pace. Taking the first entries and leaving the rest alone is the smallest step that gives the caller control.

Which entries are taken has to be predictable, so it is the first ones in the order in which the server returned them. `Arrays.copyOf` does that and keeps the `QueueModel[]` type that `changeData` receives. When the list fits within the maximum I pass on the original array without copying, so the default path hands the window exactly the object it gets today.

A limited run also needs to say that it was limited, otherwise true looks the same whether the queue is drained or not. I keep a count of the entries held back and offer a getter for it. It is set to 0 at the start of `doWork` and assigned only after `changeData` has returned. A rejected confirmation or an exception therefore leaves it at 0, and an instance that is run twice does not carry over an old number. That the held-back entries come back on the next fetch is probably so, since their ids are never confirmed, but it depends on the server and still has to be checked. The same goes for whether `changeData` replaces or extends what the window shows.

Take five entries with ids a, b, c, d and e. Today `datalist` holds all five, the window gets all five, and the line reads `SynchronizeQueueAction:sync Queue true`. With a maximum of 2, `datalist` holds a and b, the window gets an array of those two, the getter returns 3, and the line reads `SynchronizeQueueAction:sync Queue true, held back 3`. With a maximum of 5 or no maximum, nothing is held back and both the data and the line are as they are today.

The suffix appears only when the count is above 0, so anyone who reads the existing output sees no new text unless a limit was requested and took effect. On a failed run the count is 0, so the line still ends in `false` with nothing after it. I also extend the description at the top of the file, because its statement about passing on the ids of the entries would no longer be complete for a limited run.

A test should pin down that ids and displayed entries are the same portion in the same order, with a list one longer than the maximum and one exactly as long. It should check that a false answer from `setQueueDataState` leaves the window untouched and the count at 0, that 0 and -1 are refused at construction, and that the constructor without arguments still passes the full array through.

@@ -4,6 +4,8 @@
  * window. prepare first waits up to 5000 ms for the web side. Any exception is logged through
  * output and PlayerLogWriter and leaves the result false. When prepare or doWork fails, the action
  * is discarded.
+ * An action created with a maximum takes only the first entries up to that number; the ids of the
+ * others are not passed on and the window does not get them.
  */
 package cn.renleno.www.player.service.routines.actions.impl;
 
@@ -18,6 +20,7 @@
 import cn.renleno.www.player.services.command.SystemService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SynchronizeQueueAction extends ActionBase {
@@ -26,9 +29,45 @@
 	 * Simple class name, put in front of each output line.
 	 */
 	private String tag = this.getClass().getSimpleName();
+
+	/**
+	 * Largest number of entries that one run confirms and displays.
+	 */
+	private final int maxEntries;
+
+	/**
+	 * Entries that the last run fetched but left alone because of maxEntries.
+	 */
+	private int heldBack = 0;
+
+	/**
+	 * Takes every entry the server returns.
+	 */
+	public SynchronizeQueueAction() {
+        this(Integer.MAX_VALUE);
+    }
+
+	/**
+	 * Takes at most maxEntries entries per run, the first ones in the order of the server.
+	 */
+	public SynchronizeQueueAction(int maxEntries) {
+        if(maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+	/**
+	 * Number of entries left for a later run; 0 if all were taken or the run failed.
+	 */
+	public int getHeldBack() {
+        return heldBack;
+    }
+
     @Override
 	public boolean doWork() throws InterruptedException {
         boolean result = false;
+        heldBack = 0;
         try {
             ApplicationStateManager m_appState = (ApplicationStateManager) ManagerProvider.getManager(ManagerProvider.APPMANAGER);
             RoutineManager  rm  = (RoutineManager) ManagerProvider.getManager(ManagerProvider.ROUTINEMANAGER);
@@ -39,20 +78,26 @@
             // A null or empty result, or no player window, ends the attempt with false and no
             // state update on the server.
             if(queueModels != null && queueModels.length != 0 && playerWindow != null) {
+                // Confirmation and display use the same portion, so no entry is confirmed unseen.
+                QueueModel[] batch = queueModels;
+                if(queueModels.length > maxEntries) {
+                    batch = Arrays.copyOf(queueModels, maxEntries);
+                }
                 List<String> datalist = new ArrayList<String>();
-                // Collects only the ids, in the same order as queueModels.
-                for(int i = 0;i<queueModels.length;i++) {
-                    datalist.add(queueModels[i].getId());
+                // Collects only the ids, in the same order as batch.
+                for(int i = 0;i<batch.length;i++) {
+                    datalist.add(batch[i].getId());
                 }
                 boolean istrue = rm.getRemoteDataRoutine().setQueueDataState(datalist);
                 // The window changes only when the state update returned true, so a rejected
                 // update leaves the display as it was.
                 if(istrue){
-                    playerWindow.changeData(queueModels);
+                    playerWindow.changeData(batch);
+                    heldBack = queueModels.length - batch.length;
                     result = true;
                 }
             }
-            super.output(tag + ":sync Queue " + result);
+            super.output(tag + ":sync Queue " + result + (heldBack > 0 ? ", held back " + heldBack : ""));
         }
         catch(Exception e){
             super.output("Exception in " + tag + ":" + e.toString());
